HtmlTidy always lets Tidy wrap its output at Tidy's own line margin, and callers have no say in it. Even the fragment method, which turns all indentation off, can return a long sentence with line breaks the input never had. That hurts when the result goes somewhere line breaks count, or is compared or searched as text.

Let callers of both the document and the fragment clean-up choose the wrap width for a call. Zero should mean no wrapping to a margin, and a negative width should mean Tidy's own margin. Existing calls must keep giving exactly what they give today.

Both clean-up methods build a Tidy object and set a fixed list of switches on it. Those switches cover indentation, attributes, quiet mode and so on, but none of the ones around the indentation settings says anything about line width. Tidy has a margin of its own, and when nobody sets another it breaks running text at a space once a line gets too long. So the width of the result is a decision nobody in this class has taken, and a caller who passes only a string has no way to take it.

The gap is most awkward in tidyString. It calls setIndentContent(false), setSmartIndent(false) and setIndentAttributes(false), which reads as a clear wish for output without extra layout. Wrapping is a separate setting in Tidy, though, so switching indentation off does not switch wrapping off. A fragment holding one long sentence can come back spread over several lines. In a browser that is mostly harmless, but a caller that treats newlines as content, or that looks for a phrase in the tidied text, can miss it because a space has become a line break.

I want the width to be a per-call choice, because the two outcomes suit different uses: wrapped output is easier for a person to read, unwrapped output is easier for a program to handle. A static setting on the class would be shorter to write, but these are static methods, so one caller's choice would leak into every other caller's result. Simply turning wrapping off inside tidyString is also tempting, yet it would change what existing callers receive, and some of them may store or compare that text.

That leaves a second parameter on each method. The one-argument forms stay with their names, parameter and return type, and pass on a value meaning that Tidy's margin should be kept. The processing then lives in the two-argument forms, so there is still only one body per operation and the two forms cannot drift apart.

For the value that means "leave it alone" I prefer a negative number to writing Tidy's default margin into this class. Copying the library's number would work only as long as it matches the library version in use, and an upgrade could then quietly separate the two. With a negative value the code does not call setWraplen at all, so the old calls configure Tidy just as they do now. Zero needs no translation, since Tidy itself takes a wrap length of zero as a request not to wrap. Two public constants give names to those special values, so that a caller does not have to write a bare 0 or -1.

Take tidyString with a single sentence far longer than Tidy's margin. Today the only possible call returns it with line breaks put in at spaces. Afterwards the same one-argument call passes -1, the check for wrapLength >= 0 fails, and the result is broken up as before. With a width of 0 the check succeeds, setWraplen(0) is called, and the sentence is no longer split to fit a margin. With 120 the text is wrapped against a margin of 120 instead.

Empty input does not depend on the width. tidyDocument returns "" for null or for an empty string, while tidyString hands back the argument it was given, so null stays null there. Both checks sit at the top of the body that now takes the width, which means tidyDocument(null, 0) gives "" and tidyString(null, 0) gives null, the same answers the short forms give. I see no reason to even out that difference here.

Any negative number counts as "keep Tidy's margin", not only -1. Throwing for -5 would be stricter, but handing it to Tidy would be worse: a margin below zero probably makes every line look too long. Treating the whole negative range alike is easy to describe and leaves no value with a strange effect. I also have to be clear about what zero does not promise. tidyDocument turns on content, smart and attribute indentation, so its output still has line breaks that come from the layout of elements and attributes. The option controls only the breaks made to fit a width, and the method descriptions should say so.

The opening comment speaks of both methods, which no longer fits once there are four, so it needs a new sentence that also mentions the width.

A test should pin three things. The one-argument result should equal the result with a negative width for both methods. A long sentence without newlines, passed to tidyString with zero, should come back with the sentence unbroken, while a small positive width should break it. Null and empty input should give the same answers with and without a width. For tidyDocument I would check only that the long sentence stays on one line, not that the whole result has no newline.

@@ -1,7 +1,8 @@
 /*
  * Runs HTML through JTidy to produce clean XHTML, either as a full document whose body content is
  * then cut out, or as a fragment wrapped in a temporary element that is stripped again afterwards.
- * Both methods work on in-memory byte streams.
+ * All methods work on in-memory byte streams. The width at which Tidy wraps lines can be chosen per
+ * call.
  */
 package com.taltalix.util;
 
@@ -17,11 +18,36 @@
 	public final static String CLOSE_TAG = "</tidytemp>";
 
 	/**
+	 * Wrap length that keeps the line margin Tidy uses by itself.
+	 */
+	public final static int DEFAULT_WRAP = -1;
+
+	/**
+	 * Wrap length that stops Tidy from breaking lines to fit a margin.
+	 */
+	public final static int NO_WRAP = 0;
+
+	/**
 	 * Tidies up a formated html string.  Returns cleaned html.
 	 * @param formattedHtml  String of formatted html
 	 * @return String of clean html.
 	 */
 	public static String tidyDocument(String formattedHtml) {
+		return tidyDocument(formattedHtml, DEFAULT_WRAP);
+	}
+
+	/**
+	 * Tidies up a formated html string, wrapping lines at the given width.  Returns cleaned html.
+	 * 
+	 * The width only governs breaks made to fit a margin.  Line breaks that come from indenting
+	 * elements and attributes appear with any width.
+	 * 
+	 * @param formattedHtml  String of formatted html
+	 * @param wrapLength  Column at which lines are wrapped, NO_WRAP for no wrapping.  Any negative
+	 *                    value, such as DEFAULT_WRAP, keeps Tidy's own margin.
+	 * @return String of clean html.
+	 */
+	public static String tidyDocument(String formattedHtml, int wrapLength) {
 		if ((formattedHtml == null)||(formattedHtml.length()<1)) {
 			return "";
 		}
@@ -38,6 +64,10 @@
 		tidy.setIndentContent(true);
 		tidy.setSmartIndent(true);
 		tidy.setIndentAttributes(true);
+		// A negative length leaves Tidy's own margin in place.
+		if (wrapLength >= 0) {
+			tidy.setWraplen(wrapLength);
+		}
 		tidy.setWord2000(false);
 		// Output is written even when Tidy reports errors, so the body extraction below usually
 		// has text to work on.
@@ -71,6 +101,21 @@
 	 * @return String of clean html.
 	 */
 	public static String tidyString(String formattedHtml) {
+		return tidyString(formattedHtml, DEFAULT_WRAP);
+	}
+
+	/**
+	 * Tidies up a formated html string, wrapping lines at the given width.  Returns cleaned html.
+	 * 
+	 * This method just tidies the string without wrapping it in an HTML document.  Use NO_WRAP
+	 * when long text must not gain line breaks just to fit a margin.
+	 * 
+	 * @param formattedHtml  String of formatted html
+	 * @param wrapLength  Column at which lines are wrapped, NO_WRAP for no wrapping.  Any negative
+	 *                    value, such as DEFAULT_WRAP, keeps Tidy's own margin.
+	 * @return String of clean html.
+	 */
+	public static String tidyString(String formattedHtml, int wrapLength) {
 		if ((formattedHtml == null)||(formattedHtml.length()<1)) {
 			return formattedHtml;
 		}
@@ -94,6 +139,11 @@
 		tidy.setIndentContent(false);
 		tidy.setSmartIndent(false);
 		tidy.setIndentAttributes(false);
+		// Wrapping is separate from indenting, so it has to be switched off on its own. A negative
+		// length leaves Tidy's own margin in place.
+		if (wrapLength >= 0) {
+			tidy.setWraplen(wrapLength);
+		}
 		tidy.setWord2000(false);
 		tidy.setBreakBeforeBR(false);
 		tidy.parse(byteArrayInputStream, byteArrayOutputStream);
